The shared test base spells out the three page extras ("ExtraType", "ExtraTypeID", "ExtraChid") twice: once when a test opens a list page and once when it reads back the page an activity opened. If one side is renamed or reordered and the other is not, tests quietly start comparing the wrong things. The view search is also awkward: it builds and copies a fresh list at every level of the view tree, with the ViewGroup check buried in the loop condition. Name the page extras once, and make the tree walk plain, without changing what any helper returns.

Two helpers deal with the same three intent extras. `openList` chains three `putExtra` calls with the literal keys "ExtraType", "ExtraTypeID" and "ExtraChid". `opened` reads the next started activity's intent and calls `getStringExtra` with the same three literals, in the same order, to build a list. Nothing ties the two together except that both were typed the same way. Tests such as the list page test both open pages with `openList` and assert on `opened(...)`, for example expecting `List.of("news", "2", "202")`. So the key names and their order form one fact that is written out twice.

I will keep that fact in a single private constant, a `List<String>` of the three keys in type, type ID, chid order. `opened` walks it to read the values, and a small private helper walks it to build an intent from values given in the same order. `openList` then just hands its three arguments to that helper. Its signature and the intent it produces stay exactly as they are: a fresh `Intent` carrying the same three string extras.

I could have used three separate string constants instead of a list. That would still leave both helpers repeating the order by hand. With a list, the order is stated once, and both building and reading follow it by index. I also thought about a stream in `opened`, but `Stream.toList()` accepts nulls while `List.of` throws on them. Today a missing extra makes `opened` fail with a NullPointerException, and I want to keep that. So I fill a `String[]` in a loop and pass it to `List.of`. Then a missing extra still fails the same way, and a present one gives the same immutable list.

Take an activity whose next started intent carries ExtraType "list", ExtraTypeID "1" and ExtraChid "105". Today `opened` returns `List.of("list", "1", "105")`. With the new code the loop fills the array with "list", "1", "105" in constant order, and `List.of` returns an equal list, so the home test's assertion still holds. If there is no next started activity, `next` is null and the first `getStringExtra` call throws, just as the current expression does.

The intent helper takes varargs and indexes them by position in the constant. It is private and only `openList` calls it, always with exactly three values, so a length mismatch cannot happen. Keeping it private also means I add nothing public that other tests might start relying on. For `openList("menu", "0", "300")` the helper puts "menu" under ExtraType, "0" under ExtraTypeID and "300" under ExtraChid. That is the same intent the chained calls build now.

The second awkward spot is `views`. Today each call makes a new `ArrayList`, adds the root if it matches, and then, in a `for` loop whose condition mixes `root instanceof ViewGroup` with the index bound, casts `root` twice per step. It recurses and `addAll`s the child's list into its own. For a deep decor view this copies the matches once per level, and the loop header is hard to read. I will keep `views` as the public entry point with the same signature. It creates one list and passes it to a private recursive helper that appends matches in place. The helper checks `instanceof ViewGroup` once, casts once, and loops over the children in index order.

Order matters for callers. The home test takes grids from `views(screen, MyGridView.class)` and may rely on their position, and `shown` turns the list into on-screen texts that are compared with `assertEquals` against lists such as `List.of("Xingfu Anji", "Golden Tea House", "Golden Bamboo Crafts")`. The helper adds the root before visiting its children, and visits children from index 0 upward. That is the same pre-order the current recursion produces. For a layout whose root is a ViewGroup holding a TextView and then a nested group with another TextView, both versions return the first TextView followed by the nested one.

Nothing else in the file needs to change. `shown` still calls `views` with the decor view and `TextView.class` and filters on `isShown`, so it gets the same list it gets today. `waitFor`, `open` and the server setup do not touch the extras or the tree walk. The doc comment on `opened` names the three extras in prose, and it stays accurate. I will reword it to point at the constant so the two do not drift apart. The new helper and the constant each get a short comment in the same style as the existing ones.

No new imports are needed: `List`, `ArrayList`, `Intent`, `View` and `ViewGroup` are already imported. I avoid pattern-matching `instanceof` and stay with the cast style the file already uses. The existing tests cover all of this. The home, list page and search tests exercise `openList`, `opened`, `views` and `shown`, so if their assertions still pass, the extras still line up and the view order is unchanged.

@@ -24,6 +24,9 @@
 
 /** Runs the server stand-in for each test, with the app pointed at it. */
 public abstract class WithServer {
+	/** The extras that name a page: its type, type ID and chid, in that order. */
+	private static final List<String> PAGE_EXTRAS = List.of("ExtraType", "ExtraTypeID", "ExtraChid");
+
 	protected ContentServer server;
 
 	@Before
@@ -50,20 +53,36 @@
 	}
 
 	static TsouListActivity openList(String type, String typeId, String chid) {
-		return open(TsouListActivity.class, new Intent().putExtra("ExtraType", type)
-				.putExtra("ExtraTypeID", typeId).putExtra("ExtraChid", chid));
+		return open(TsouListActivity.class, page(type, typeId, chid));
+	}
+
+	/** An intent that names a page by the values of PAGE_EXTRAS, in order. */
+	private static Intent page(String... values) {
+		Intent intent = new Intent();
+		for (int i = 0; i < PAGE_EXTRAS.size(); i++) {
+			intent.putExtra(PAGE_EXTRAS.get(i), values[i]);
+		}
+		return intent;
 	}
 
 	/** The views of type under root, in order. */
 	static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds the views of type under root to found, in order. */
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
 		}
-		return found;
 	}
 
 	/** The texts that an activity's screen shows. */
@@ -77,9 +96,13 @@
 		return texts;
 	}
 
-	/** The extras type, type ID and chid of the page that activity opened last. */
+	/** The values of PAGE_EXTRAS in the page that activity opened last. */
 	static List<String> opened(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return List.of(next.getStringExtra("ExtraType"), next.getStringExtra("ExtraTypeID"), next.getStringExtra("ExtraChid"));
+		String[] values = new String[PAGE_EXTRAS.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = next.getStringExtra(PAGE_EXTRAS.get(i));
+		}
+		return List.of(values);
 	}
 }
